The RCP-6100 screen tests only follow the path where the user confirms. Nothing checks what happens when the user backs out. Four cases are uncovered: cancelling the no-WiFi delay dialog, cancelling the shutdown prompt, and dismissing the start-save dialog in phone mode and in device mode. A regression in any of them could write to the logger, switch it off, or create phone rows the user refused, and these tests would still pass. We need cases proving that a cancelled confirmation changes no register, stores no row, and leaves the screen as it was.

Every test in this class drives a screen forward. It confirms a dialog or presses a start button, then waits with until for a register or a LitePal row to show the result. That is the right shape for "something happens", but it says nothing about the opposite promise these screens make: a dialog the user backs out of must do nothing. The power screen guards two writes behind a confirmation dialog, the no-WiFi delay and the immediate shutdown. The capture screen guards a save behind its start-save dialog, in both its phone and device forms. None of these guards is exercised when the user says no.

The cost of that gap is concrete for this device. A shutdown write that slips through on cancel switches the logger off in the field. A start-save write that slips through starts a collection the user never asked for. A LitePal group row created on cancel pollutes the phone-storage list that another test already inspects. These are the failures a user notices most, and the class is exactly where they should be pinned.

The main obstacle is that until cannot prove a negative. It returns as soon as its condition is true, and "the register still holds its old value" is true at the first look. A handler that writes a moment after the dialog closes would slip past it. So I need a check that keeps looking for a stretch of real time, lets the main looper run in between, and fails the moment the condition breaks.

I add a private static helper, holds, next to pause, because it is built from the same pieces. It takes a java.util.function.BooleanSupplier and a span in milliseconds. It loops until System.currentTimeMillis() passes the deadline. On each round it idles the main looper for 100 ms, asserts the condition, then pauses 100 ms of wall time.

I deliberately measure the deadline with System.currentTimeMillis rather than SystemClock.uptimeMillis. Under Robolectric the latter follows the paused looper's clock, which idleFor advances but real time does not. The instrument server answers on its own threads in real time, so wall time is what bounds its replies. Idling the looper in each round matters for the same reason: replies posted to the main thread only run when the looper is driven. With 2000 ms, the loop makes about twenty rounds, each idling the looper and pausing for 100 ms. The condition is asserted every round, so a late write fails the test instead of being missed.

The BooleanSupplier needs its own import. I do not reuse the functional type that until takes, because that type lives in the screen helpers, and holds should not depend on how until is declared.

For the delay dialog, the new power test opens the screen from home() and waits until the slider shows its stored value. It reads NOWIFI_SHUTDOWN, slides to 20 with the existing slide helper, and presses 取消 through clickButton on the latest dialog. It then asks holds that the register still equals the value read before the slide, over 2000 ms. It also checks that the latest toast is not 设置成功. If the logger held 10 and the cancel wrongly wrote anyway, the register would read 20 and the assertion would fail on that round. With a correct screen it stays 10 for the whole span.

I compare against the value read inside the test rather than a hard-coded literal. That way the case does not depend on the stand-in's default, only on "unchanged". The toast check uses "设置成功".equals(...) on the latest toast text, so a null when no toast was shown passes cleanly.

The shutdown case follows the same pattern. The test reads SHUTDOWN_NOW first, taps rcp_bt_close_now, and presses 取消. It then holds two things over 2000 ms: the register keeps its old value, and the activity is not finishing. The second half matters because the confirmed path closes the screen after the write. A cancel that finishes the screen without writing would still be a bug from the user's side.

For the start-save dialog I need a cancel gesture that does not depend on a button id I cannot rely on. Dialog.cancel() is what the back key does. It dismisses the dialog regardless of the cancelable flag, so it works however the screen builds the dialog.

In phone mode, the test first records the button text, then opens the dialog, sets one minute and cancels. holds then checks over 3000 ms that no RcpGroupData row with this serial appears. Afterwards the button text must equal what it was before, rather than switching to a saving label. I compare against the recorded text instead of spelling out an idle label, which keeps the case independent of wording I would otherwise have to assume.

In device mode, the test fills the dialog as a real device save would: duration 30, period 2, address 实验室 and the device radio checked. It reads DATACOLLECTION_DURATIONTIME, DATACOLLECTION_CYCLETIME and START_SAVE beforehand, then cancels. holds requires all three to stay put for 3000 ms, and the latest toast must not be 开始保存. If the screen wrongly committed on cancel, START_SAVE would turn to 1 and the duration to 30, and the first round to see that fails. Checking all three registers in one condition catches a partial write too, such as the duration going out without the start flag.

The phone-mode span is 3000 ms rather than 2000 because a save produces its group row on the capture loop rather than as a single immediate write. The longer span gives a wrongly started save room to show itself. Each case costs a few seconds of wall time, the same order as the pauses the class already uses.

There are edge cases I accept. If a stand-in default already equals the value the dialog would write, the check for that register proves less, though the other conditions still guard the case. Robolectric gives each test a fresh database, so the empty-row check is not disturbed by the phone-storage test's seeded rows. setUp and tearDown already build and stop a fresh server per test, so register reads before a dialog see only this test's state.

No existing test, helper or name changes. The new cases use only what the class already calls, plus holds and its import and Dialog.cancel(). Finally, I extend the class comment so it still describes the file. The tests now also check that a cancelled confirmation writes nothing, and holds is a local helper, not part of the TurbidityScreens import the comment lists.

@@ -3,7 +3,9 @@
  * setting the logger's registers through the Instrument that wifiInstrument returns. Each test
  * joins a WiFi network and opens the home route. From there it walks to the power, capture,
  * device-group or phone-storage screen, then checks both the shown text and the registers or
- * LitePal rows the screen wrote. setUp builds a fresh server for every test, and tearDown stops it
+ * LitePal rows the screen wrote. Where the user backs out of a confirmation instead, the tests
+ * watch the registers and rows for a while with the local holds helper and require that nothing
+ * was written. setUp builds a fresh server for every test, and tearDown stops it
  * before destroying ARouter. The screen helpers (openHome, shows, until, tap, open, toast,
  * plotted, clickButton) come from the static TurbidityScreens import.
  */
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,6 +149,20 @@
         }
     }
 
+    /**
+     * Requires the condition to stay true for ms of real time while the main looper keeps running;
+     * until only proves that something happens, this proves that nothing does. The deadline is
+     * wall-clock, because the instrument replies in real time and SystemClock follows the looper.
+     */
+    private static void holds(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            pause(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void homeShowsBatteryAndLinkStatusAndPushesThePhoneClock() {
         RcpHomeActivity home = home();
@@ -220,6 +237,31 @@
     }
 
     @Test
+    public void cancellingTheNoWifiDelayLeavesTheLoggerAsItWas() {
+        ManageDianYuanActivity power = open(home(), R.id.rcp_layout_dian);
+        BezierSeekBar delay = power.findViewById(R.id.bsBar_test);
+        until(() -> delay.getValueSelected() == 10, 10000);
+        int stored = register(RCP6100Register.NOWIFI_SHUTDOWN);
+
+        slide(delay, 1, 60, 20);
+        clickButton(ShadowDialog.getLatestDialog(), "取消");
+        // A late write would pass a single read, so the register is watched for a while.
+        holds(() -> register(RCP6100Register.NOWIFI_SHUTDOWN) == stored, 2000);
+        assertTrue(!"设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingShutdownKeepsTheLoggerOnAndTheScreenOpen() {
+        ManageDianYuanActivity power = open(home(), R.id.rcp_layout_dian);
+        int before = register(RCP6100Register.SHUTDOWN_NOW);
+
+        tap(power, R.id.rcp_bt_close_now);
+        clickButton(ShadowDialog.getLatestDialog(), "取消");
+        // Neither the write nor the screen closing that follows a confirmed shutdown may happen.
+        holds(() -> register(RCP6100Register.SHUTDOWN_NOW) == before && !power.isFinishing(), 2000);
+    }
+
+    @Test
     public void dataCaptureShowsLiveValuesAndSavesThemOnThePhone() {
         RealtimeDataActivity capture = open(home(), R.id.rcp_layout_real);
         shows(capture, R.id.rcp_real_dianzulv, "18.25 MΩ·cm");
@@ -246,6 +288,22 @@
         // The one-minute save is still running after two samples, so the button keeps its saving
         // text.
         assertEquals("保存数据中...", text(capture, R.id.rcp_start_save_bt));
+    }
+
+    @Test
+    public void dataCaptureSaveDialogCancelledSavesNothingOnThePhone() {
+        RealtimeDataActivity capture = open(home(), R.id.rcp_layout_real);
+        shows(capture, R.id.rcp_real_dianzulv, "18.25 MΩ·cm");
+        String idle = text(capture, R.id.rcp_start_save_bt);
+
+        tap(capture, R.id.rcp_start_save_bt);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((BezierSeekBar) dialog.findViewById(R.id.bsBar_test)).setValueSelected(1);
+        // Backs out as the back key does, instead of pressing the start button.
+        dialog.cancel();
+
+        holds(() -> LitePal.where("deviceSN=?", SN).find(RcpGroupData.class).isEmpty(), 3000);
+        assertEquals(idle, text(capture, R.id.rcp_start_save_bt));
     }
 
     @Test
@@ -269,6 +327,29 @@
         assertEquals(1, register(RCP6100Register.START_SAVE));
         // the capture then reads at the save's period, not at its duration
         assertEquals(2, ((BezierSeekBar) capture.findViewById(R.id.bsBar_test)).getValueSelected());
+    }
+
+    @Test
+    public void dataCaptureDeviceSaveDialogCancelledWritesNothing() {
+        RealtimeDataActivity capture = open(home(), R.id.rcp_layout_real);
+        shows(capture, R.id.rcp_real_dianzulv, "18.25 MΩ·cm");
+        int duration = register(RCP6100Register.DATACOLLECTION_DURATIONTIME);
+        int cycle = register(RCP6100Register.DATACOLLECTION_CYCLETIME);
+        int start = register(RCP6100Register.START_SAVE);
+
+        tap(capture, R.id.rcp_start_save_bt);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((BezierSeekBar) dialog.findViewById(R.id.bsBar_test)).setValueSelected(30);
+        ((BezierSeekBar) dialog.findViewById(R.id.bsBar_test_zhouqi)).setValueSelected(2);
+        ((android.widget.EditText) dialog.findViewById(R.id.rcp_et_address)).setText("实验室");
+        ((RadioButton) dialog.findViewById(R.id.rcp_bt_start_device)).setChecked(true);
+        dialog.cancel();
+
+        // All three registers are watched together, so a partial write fails as well.
+        holds(() -> register(RCP6100Register.DATACOLLECTION_DURATIONTIME) == duration
+                && register(RCP6100Register.DATACOLLECTION_CYCLETIME) == cycle
+                && register(RCP6100Register.START_SAVE) == start, 3000);
+        assertTrue(!"开始保存".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
